When the Line SDK cannot be used, every cause is described with the same words, and some log lines name the wrong operation. Fetching the session token logs itself as a login, a token check with no callback does too, and an unavailable SDK during a token check is blamed on a forgotten init. Whoever reads the log or the login failure text cannot tell what to fix. The failure text should keep its current opening sentence and then state the reason. Log warnings should name the right operation and suggest what to check. Availability results must stay the same.

The wording is the weak point here, not the control flow. SDK_INVALID_MSG is a single fixed sentence, "Line SDK is not available", and it serves the session token getter, init and login alike. Login also hands it to the caller through loginFailed. The text is true each time, yet it says only that something is wrong and never what.

The information does exist for a moment. In init, a false answer from LineManager.isAvailable, a NoClassDefFoundError and any other Exception take three separate branches. Only the status outlives them, and all three lead to CLOSE when the status starts as NULL. The log written inside init keeps the two caught failures apart, but a later login can say nothing about which one happened.

The second fault is plain mislabelling. getCurrentSessionToken logs "login" on entry and "login: Line SDK is not available" when it gives up and returns an empty string. verifyCurrentTokenIsValid logs "login: callback is null" although no login is involved. Somebody filtering the log for login trouble is sent to the wrong operation, and somebody looking for a token problem finds nothing under that name.

The third is the text in the token check, which asks whether init() was ever called. That branch runs whenever isAvailable says no, and init may well have run by then and cached CLOSE after a missing class. The question then points at a step that was done correctly. It is also logged at debug level with no tag, while the same situation elsewhere is a tagged warning, so I want it to match.

I want two audiences served by one description. The reason should be short, because loginFailed passes it on and an app probably shows or forwards that string. The hint is advice for a developer, such as checking the packaging, and belongs only in the log. A small private enum, Unavailability, holds both strings for each cause, with toMessage building the callback text and toLog adding the operation name in front and the hint in brackets.

Plain string constants would be the lighter option, and for a reason alone I would take them. With a hint attached to each reason, though, eight loose constants have to be paired by hand at every use. Adding more values to Status is the other idea the code suggests, but that type is not declared here and other code probably uses it too, so stretching it for the sake of wording is out of proportion.

I keep the old sentence as the opening of the new text. A caller that looks for that sentence inside the message, or at its start, still finds it. A caller that compares the whole string for equality would stop matching, and that is the one visible risk of the change; usages of loginFailed still have to be checked for it. The extra words after the colon are the whole point, so I accept that.

Take a device build where probing throws NoClassDefFoundError, followed by a login with a valid activity. At present loginFailed receives "Line SDK is not available" and the log shows "login: Line SDK is not available". With the new lines loginFailed receives "Line SDK is not available: a required class is missing". The log has "login: " before that same text, and after it, in brackets, the advice to check that the SDK and its dependencies are packaged with the app.

Take a session token request with a null context as the second example. Today it logs "login" and then "login: Line SDK is not available", and returns "". Afterwards it logs "getCurrentSessionToken" and then "getCurrentSessionToken: Line SDK is not available: no context was given (pass a non-null Context)". The return value is still the empty string, since I leave that line alone.

The null context needs its own treatment. It is a fault of the single call, while the cause remembered by init describes the SDK as a whole. If init has found the SDK usable, the remembered cause has no bearing on a null argument at all. So findUnavailability looks at the context first and falls back to mUnavailability only when the context is present. The warning in init itself uses the remembered cause directly, because there the probing has just taken place.

The order of assignments matters a little. In the branch where the check answers no, I set the cause before the status, so the status never reads CLOSE while the cause is still waiting to be written. In the two catch blocks the cause is likewise in place before the finally block caches CLOSE. I make no claim about threads beyond that; neither static field is volatile, and changing this is not part of better wording.

An error that neither catch clause handles is the remaining corner. The finally block still runs and the error travels on to the caller, so a later login finds the SDK closed with no cause recorded. For that reason mUnavailability begins as CHECK_FAILED, not null: the later message then says that the availability check ended with an error, which is accurate, and nothing dereferences a null. A repeated init that throws while the status is already OPEN leaves the status alone, so the cause it stores is only used by init's own warning.

For the program around this, little should move. The base template calls init with an activity, and a test for absent modules asks isAvailable whether to count "line" as present. Both signatures stay, and the assignments to the status are the same ones as before, so the answers do not shift. The token check still reports false through onVerifyFinish when the SDK is unusable; as that callback carries only a boolean, the log is where its reason has to go.

A test should pin the texts by cause. With the classes absent, loginFailed should get the opening sentence followed by the missing class reason, and with a null context the context reason, even after init has stored another cause. It should also assert that the callback text never contains the hint, that the token check still yields false, and that a null callback raises nothing. If log output can be captured, the operation name at the start of each warning is worth asserting too, because that is where the present lines go wrong.

@@ -23,12 +23,52 @@
     private static final String TAG = LineProxy.class.getSimpleName();
 
     private static final String SDK_INVALID_MSG = "Line SDK is not available";
+    // Cause found by the last failed check in init. The starting value also covers a throwable that
+    // init does not catch, which leaves the status at CLOSE without naming a cause.
+    private static Unavailability mUnavailability = Unavailability.CHECK_FAILED;
     private static Status mLineStatus = Status.NULL;
 
+    /**
+     * Says why the SDK cannot be used. The reason is short, because it reaches the caller through
+     * the login callback. The hint is meant for developers and goes to the log only.
+     */
+    private enum Unavailability {
+        NO_CONTEXT(
+                "no context was given",
+                "pass a non-null Context"),
+        CLASS_MISSING(
+                "a required class is missing",
+                "check that the Line SDK and its dependencies are packaged with the app"),
+        CHECK_FAILED(
+                "the availability check ended with an error",
+                "look for the error raised during init"),
+        CHECK_REFUSED(
+                "the availability check answered no",
+                "check the Line setup of this app and device");
+
+        private final String reason;
+        private final String hint;
+
+        Unavailability(String reason, String hint) {
+            this.reason = reason;
+            this.hint = hint;
+        }
+
+        /** Text for the caller: the fixed opening sentence followed by the reason. */
+        String toMessage() {
+            return SDK_INVALID_MSG + ": " + reason;
+        }
+
+        /** Text for the log: the operation that gave up, the message and the hint. */
+        String toLog(String operation) {
+            return operation + ": " + toMessage() + " (" + hint + ")";
+        }
+    }
+
     public static String getCurrentSessionToken(Context context) {
-        LogUtil.i(TAG, "login");
+        LogUtil.i(TAG, "getCurrentSessionToken");
         if (!isAvailable(context)) {
-            LogUtil.w(TAG, "login: " + SDK_INVALID_MSG);
+            LogUtil.w(TAG, findUnavailability(context).toLog("getCurrentSessionToken"));
             // An unavailable SDK yields an empty string, not null, so callers can tell the two
             // apart only by the string's emptiness.
             return "";
@@ -49,11 +89,15 @@
             if (isAvailable) {
                 mLineStatus = Status.OPEN;
             } else {
+                // The cause is set before the status, so CLOSE never stands with an older cause.
+                mUnavailability = Unavailability.CHECK_REFUSED;
                 mLineStatus = Status.CLOSE;
             }
         } catch (NoClassDefFoundError e) {
+            mUnavailability = Unavailability.CLASS_MISSING;
             LogUtil.e(TAG, "init: NoClassDefFoundError " + e.getMessage());
         } catch (Exception e) {
+            mUnavailability = Unavailability.CHECK_FAILED;
             LogUtil.e(TAG, "init: Exception", e);
         } finally {
             // If probing threw before either assignment, CLOSE is cached so that isAvailable does
@@ -69,7 +113,7 @@
             // the caller of init or isAvailable.
             LineApi.init(context);
         } else {
-            LogUtil.w(TAG, "init: " + SDK_INVALID_MSG);
+            LogUtil.w(TAG, mUnavailability.toLog("init"));
         }
     }
 
@@ -89,6 +133,25 @@
         }
     }
 
+    /**
+     * Picks the cause to report once isAvailable has returned false for the given context.
+     */
+    private static Unavailability findUnavailability(Context context) {
+        // A null context is a fault of this one call, so the cause kept by init may have nothing
+        // to do with it.
+        if (context == null) {
+            return Unavailability.NO_CONTEXT;
+        }
+        return mUnavailability;
+    }
+
+    /**
+     * Logs in with auto-login requested.
+     * <p>
+     * When the SDK cannot be used, both login forms call loginFailed with a text that opens with
+     * "Line SDK is not available" and then gives the reason, for example
+     * "Line SDK is not available: a required class is missing".
+     */
     public static void login(Context context, LineContract.LineLoginCallback callback) {
         // The single-argument form requests auto-login, passing true.
         login(context, true, callback);
@@ -99,9 +162,11 @@
         // When the SDK is unavailable the callback is checked for null before use, because the
         // null-callback guard comes after this branch.
         if (!isAvailable(context)) {
-            LogUtil.w(TAG, "login: " + SDK_INVALID_MSG);
+            Unavailability unavailability = findUnavailability(context);
+            LogUtil.w(TAG, unavailability.toLog("login"));
             if (callback != null) {
-                callback.loginFailed(SDK_INVALID_MSG);
+                // The hint stays in the log; the caller gets the reason only.
+                callback.loginFailed(unavailability.toMessage());
             }
             return;
         }
@@ -136,16 +201,16 @@
 
     public static void verifyCurrentTokenIsValid(Context context, LineContract.LineVerifyTokenCallback callback) {
         if (!isAvailable(context)) {
-            LogUtil.d("lineClient not init yet, have you ever called init() method?");
+            LogUtil.w(TAG, findUnavailability(context).toLog("verifyCurrentTokenIsValid"));
             if (callback != null) {
                 // An unavailable SDK is reported as a failed verification (false) rather than an
-                // error.
+                // error. The callback carries no text, so the reason is found in the log only.
                 callback.onVerifyFinish(false);
             }
             return;
         }
         if (callback == null) {
-            LogUtil.w(TAG, "login: callback is null");
+            LogUtil.w(TAG, "verifyCurrentTokenIsValid: callback is null");
             return;
         }
         LineApi.verifyCurrentTokenIsValid(new LineVerifyTokenCallback() {
